In the discount dialog, the rider learns that an amount is wrong only after tapping Confirm, from a toast that fades, and a missing reason is mentioned only once the amount is right. Show amount errors on the amount field itself, with the existing texts. An amount over the limit or with too many decimals should be flagged while typing, but an unfinished entry such as "0" should not be flagged before Confirm. One tap on Confirm should report both a bad amount and a missing reason. Text that is not a number should count as blank instead of crashing.

The Confirm listener reads the text of the amount field and passes it to validateAmount. That function runs four checks in order and shows a toast for the first one that fails. Only when it returns true does the listener compare adapter.checkedPos with -1 and, if no row is checked, show the toast about selecting a reason. So every problem waits for a tap, and each tap reveals at most one problem.

Take a final amount of 250.0 and a rider who types "300.555" without choosing a reason. Under the present lines, the first tap shows the tsg_amount_more_than_final_amount toast, because 300.555 is greater than 250.0. After a correction to "30.555", the second tap shows twoDecimalsError. After a correction to "30.55", the third tap finally says that a reason is needed. The rider needs a fourth tap to finish, and each message has gone from the screen by the time the correction is typed.

The cause is that validateAmount mixes two jobs: it decides what is wrong, and it also displays the message. Because it returns only a Boolean, nothing else can ask which check failed, and calling it on each keystroke would queue toasts. I therefore want the decision separated from the display, so that both the typing path and the Confirm path can use the same rules.

I replace validateAmount with findAmountProblem, which returns an AmountProblem or null and shows nothing. Each AmountProblem carries the string resource that the matching branch uses today, so the wording stays the same. An enum suits this because there are exactly four outcomes, each with a fixed message, and because each one also needs a fixed answer to the question of whether it may appear during typing.

That second property, shownWhileTyping, matters because not every failure is a mistake yet. A rider who wants "0.50" passes through "0", "0." and "0.5", and the first two are not greater than zero. Flagging them would be noise that the next key removes. The same holds for a blank field or a lone ".". In contrast, appending digits never brings an amount back under the limit, nor does it remove a third decimal, so OVER_LIMIT and TOO_MANY_DECIMALS can be shown at once.

With the new lines and the same limit of 250.0, typing "30" shows nothing, and the third digit, which makes "300", puts the over-limit message on the field immediately. Deleting that digit clears it, because afterTextChanged sets the field's error on every change, including to null. Typing "30.555" raises twoDecimalsError at the last digit. If the rider then corrects the amount to "30.55" but has no reason checked, the first tap on Confirm says so.

For the display I use the error property of EditText. It keeps the message attached to the field being corrected, and it needs neither a new view nor a change to the layout. The platform clears such an error after a key or keyboard input unless the error was set again during that same input. Since my watcher sets it inside afterTextChanged, an amount that is still over the limit keeps its message as typing continues.

I also considered disabling Confirm until everything is valid. That would hide the reason for the refusal, since a disabled button cannot explain that no row is checked, and whether this button even looks different when disabled depends on its styling, which would have to be checked. Keeping it tappable and letting a tap explain what is missing is the safer choice, and it preserves the existing toast about the reason.

In the new confirm function, the amount and the reason are evaluated independently. An amount problem sets the field's error and moves focus there, because the platform shows the error text only for a focused field. A missing reason shows its toast whether or not the amount is valid. Only when neither is wrong does the function cast targetFragment, call onConfirmClick with the entered text and selectedReason, and dismiss, as the listener does now.

Checking the reason on every tap has one side effect that I need to cover. Today adapter is read only after the amount has passed, while confirm reads it every time. When no reasons are found, the dialog shows a toast and dismisses itself, and adapter is probably never assigned in that case. A tap that slipped in before the dialog closes would then throw, even with a blank amount. I therefore treat an uninitialised adapter as a missing reason.

Parsing becomes stricter in one respect. The present first branch catches only an empty string and ".", and later branches call toDouble, which throws NumberFormatException for a text such as "-". Whether the field lets such text in depends on its input type, but with a check on every keystroke, a throw would close the app in the middle of typing. Using toDoubleOrNull and returning BLANK for null covers the empty string, "." and any other text that is not a number.

The remaining rules keep their order and bounds. An amount equal to the limit is still accepted, because the comparison is strictly greater than. Zero and negative amounts still fail, and two decimals pass while three do not. A limit that does not parse, such as "null", still leaves the amount without an upper bound. A consequence of the order is that "0.000" counts as NOT_POSITIVE rather than TOO_MANY_DECIMALS, so it stays quiet until Confirm, where it gives the same message as today.

The place where the watcher is registered matters too. When the platform restores the saved text of the field, it also triggers afterTextChanged, and findAmountProblem reads the lateinit property finalAmount. I register the watcher after finalAmount is assigned in onViewCreated, so a restored amount is checked without a failure. The comments that name validateAmount also have to follow the new name. An order detail fragment opens this dialog through newInstance with the order's final amount, and that call needs no change.

Tests should pin down both paths. With a limit of "250.0", typing "250" shows no error, "250.01" shows the over-limit text, "30.555" shows the decimals text, and "0" shows nothing until Confirm. A tap with a blank field and no checked row should produce the field error and the reason toast together, and should not call the listener. A tap with "30.55" and a checked row should call onConfirmClick exactly once with "30.55" and the chosen reason. A text of "-" should give the blank message without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog where the rider enters an amount and picks a reason from a list stored as JSON in
  * shared preferences, then hands both to the target fragment through
  * TsgDialogConfirmClickListener. newInstance stores the final amount as a string argument,
- * onViewCreated reads it back, and validateAmount uses it as the upper limit. The adapter reports
- * taps through onReasonSelected, which records the checked row and the chosen Reason. Confirm
- * needs both a valid amount and a checked row.
+ * onViewCreated reads it back, and findAmountProblem uses it as the upper limit. The adapter reports
+ * taps through onReasonSelected, which records the checked row and the chosen Reason. Amount
+ * problems appear on the amount field, some of them already while typing. Confirm needs both a
+ * valid amount and a checked row, and reports everything that is missing in one tap.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
    */
   private lateinit var selectedReason: Reason
 
+  /**
+   * What can be wrong with the entered amount. Problems that further typing can still fix, such as
+   * the "0" that starts "0.50", are not shown while typing and wait for Confirm.
+   */
+  private enum class AmountProblem(val message: Int, val shownWhileTyping: Boolean) {
+    BLANK(R.string.field_cannot_be_blank, false),
+    OVER_LIMIT(R.string.tsg_amount_more_than_final_amount, true),
+    NOT_POSITIVE(R.string.lessThanZeroError, false),
+    TOO_MANY_DECIMALS(R.string.twoDecimalsError, true)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.dialog_tsg, container, false)
   }
@@ -77,7 +91,7 @@
     super.onViewCreated(view, savedInstanceState)
     val currentClassName = javaClass.simpleName
     FirebaseEventHandler.logScreenLoadEvent(currentClassName)
-    // Holds an empty string when the argument is missing; validateAmount then skips the
+    // Holds an empty string when the argument is missing; findAmountProblem then skips the
     // upper-limit check because the value does not parse.
     finalAmount = arguments?.getString(AMOUNT_TAG, "") ?: ""
     val tsgReasonsList = RiderUtils.getSharedPrefs(context).getString("SHARED_PREF_TSG_REASONS_LIST", "")
@@ -98,19 +112,19 @@
       Toast.makeText(context, getString(R.string.no_reasons_found), Toast.LENGTH_SHORT).show()
       dismiss()
     }
+    // Needs finalAmount to be set, because restoring the saved text also triggers the check.
+    amount.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val problem = findAmountProblem(s.toString()).takeIf { it?.shownWhileTyping == true }
+        amount.error = problem?.let { getString(it.message) }
+      }
+    })
     btnConfirm.setOnClickListener {
-      val enteredAmount = amount.text.toString()
-      if (validateAmount(enteredAmount)) {
-        // -1 means no row has been selected yet.
-        if (adapter.checkedPos != -1) {
-          // The target fragment must be set and must implement TsgDialogConfirmClickListener, or
-          // this cast throws.
-          val listener = targetFragment as TsgDialogConfirmClickListener
-          listener.onConfirmClick(enteredAmount, selectedReason)
-          dismiss()
-        } else
-          Toast.makeText(context, "Select a Reason for Discount", Toast.LENGTH_SHORT).show()
-      }
+      confirm(amount)
     }
     btnCancel.setOnClickListener {
       dismiss()
@@ -123,26 +137,42 @@
     selectedReason = reasons!![position]
   }
 
-  private fun validateAmount(enteredAmount: String): Boolean = when {
-    enteredAmount.isEmpty() || enteredAmount == "." -> {
-      Toast.makeText(context, getString(R.string.field_cannot_be_blank), Toast.LENGTH_SHORT).show()
-      false
+  /** Hands the input to the target fragment, or reports everything that is still wrong with it. */
+  private fun confirm(amount: EditText) {
+    val enteredAmount = amount.text.toString()
+    val problem = findAmountProblem(enteredAmount)
+    if (problem != null) {
+      // The error text is only visible while the field has the focus.
+      amount.requestFocus()
+      amount.error = getString(problem.message)
     }
+    // The adapter is not set when there are no reasons; -1 means no row has been selected yet.
+    val reasonMissing = !::adapter.isInitialized || adapter.checkedPos == -1
+    if (reasonMissing) {
+      Toast.makeText(context, "Select a Reason for Discount", Toast.LENGTH_SHORT).show()
+    }
+    if (problem == null && !reasonMissing) {
+      // The target fragment must be set and must implement TsgDialogConfirmClickListener, or
+      // this cast throws.
+      val listener = targetFragment as TsgDialogConfirmClickListener
+      listener.onConfirmClick(enteredAmount, selectedReason)
+      dismiss()
+    }
+  }
+
+  /** Returns the first problem with the amount, or null when it can be confirmed. */
+  private fun findAmountProblem(enteredAmount: String): AmountProblem? {
+    // Covers an empty field, a lone "." and any other text that is not a number.
+    val value = enteredAmount.toDoubleOrNull() ?: return AmountProblem.BLANK
     // A limit that does not parse, such as "null", gives null here, so the comparison is skipped
     // and any amount passes this check.
-    finalAmount.toDoubleOrNull()?.let { enteredAmount.toDouble() > it } == true -> {
-      Toast.makeText(context, getString(R.string.tsg_amount_more_than_final_amount), Toast.LENGTH_SHORT).show()
-      false
+    val limit = finalAmount.toDoubleOrNull()
+    return when {
+      limit != null && value > limit -> AmountProblem.OVER_LIMIT
+      value <= 0.0 -> AmountProblem.NOT_POSITIVE
+      enteredAmount.substringAfter(".", "").length > 2 -> AmountProblem.TOO_MANY_DECIMALS
+      else -> null
     }
-    enteredAmount.toDouble() <= 0.0 -> {
-      Toast.makeText(context, getString(R.string.lessThanZeroError), Toast.LENGTH_SHORT).show()
-      false
-    }
-    enteredAmount.split(".").size == 2 && enteredAmount.split(".")[1].length > 2 -> {
-      Toast.makeText(context, getString(R.string.twoDecimalsError), Toast.LENGTH_SHORT).show()
-      false
-    }
-    else -> true
   }
 
   companion object {
